When the network connection dialog is closed with a back-press, the retry callback runs exactly as if the user had tapped a button. A screen that opens the dialog therefore cannot tell someone who wants to try again from someone who is backing out, and it retries in both cases. Let a screen optionally supply its own reaction to the dialog being cancelled, which then takes the place of the retry. Button taps and direct dismissals should go on retrying, and screens that supply nothing extra must see the same behaviour as today.

The dialog has one outcome for everything. The overridden dismiss closes the window through super.dismiss and then invokes onRetry unconditionally. The header comment spells out the consequence: the dialog is cancellable, Dialog.cancel ends in dismiss, and so a back-press lands in the same callback as a tap on a button. For a dialog about a missing connection that is awkward, because backing out is the gesture a user makes when they do not want another attempt.

The cause is that by the time dismiss runs, nothing records how it was reached. The constructor takes a context and a single Function0, so a screen has no way to ask for the difference either. I need two things: a place for the screen to say what a cancel should do, and a way for dismiss to know that it is running on behalf of a cancel.

For the first I add a constructor with a third argument, onCancel, and let the two-argument one delegate to it with null. Null means that no separate reaction was asked for, and a cancel then falls back to onRetry. I do not want to change what a cancel does by default. PurchaseArgsHandler.kt builds this dialog with a context and a DialogDismissCallback, and the name of that callback suggests that it probably counts on hearing about every dismissal. It keeps compiling and keeps getting its call on a back-press until someone decides otherwise for that screen.

For the second I override cancel, set a boolean called cancelling, and hand over to super.cancel, which calls dismiss. The obvious alternative is setOnCancelListener, which the platform already offers. It does not solve this on its own: the listener is told about the cancel, but dismiss still goes on to invoke onRetry, so the screen would get both signals. The listener is also delivered through a message, after dismiss has already made its choice, so it cannot steer that choice. Overriding cancel puts the mark in place before dismiss runs, on the same call stack.

Take a dialog built with a retry callback and a cancel callback, and press back. With the present lines there is no second callback to give, and the back-press ends in onRetry.invoke. With the new ones cancel sets cancelling to true, dismiss reads it into the local cancelled, closes the window, finds onCancel non-null and invokes it, and onRetry does not run. Tap the confirm button on the same dialog instead: the listener calls dismiss directly, cancelled is false, and onRetry runs as it does now. Build the dialog with two arguments and press back: cancelled is true but onCancel is null, so onRetry still runs.

The flag must not outlive the dismissal it describes. A Dialog can be shown again after it closes, and a leftover true would turn the next button tap into a cancel. So dismiss copies the flag and clears it before it closes the window or invokes anything. That also covers a callback that shows the dialog again from inside itself, since the state is already clean at that point. The order that exists today stays: the window closes first, then the callback runs, and exactly one callback runs per dismissal.

A direct dismiss from outside deliberately stays on the retry side. The two click listeners in the preview package call dismiss on this dialog, and they get onRetry as before. I also leave both buttons alone. One could argue that one of the two ought to mean cancel, but nothing in their wiring says which, and both call dismiss today. Guessing would change the result for existing screens. The comment on the confirm button only gains the remark that a tap does not count as a cancel.

The header comment has to change along with the behaviour, because it says that every dismissal runs the retry callback, a back-press included. That now holds only when no cancel callback is given. The comment inside dismiss makes the same claim about onRetry and needs the same correction.

A test should pin down four cases by counting calls: cancel with an onCancel runs it once and leaves onRetry untouched; cancel without one runs onRetry once; dismiss with an onCancel present runs only onRetry; and cancel, then show, then dismiss on one instance gives one cancel followed by one retry. The last is the case that fails if the flag is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Dialog built from a data-binding layout whose confirm and action buttons both just dismiss it.
- * Every dismissal ends by running the retry callback given to the constructor. That includes a
- * back-press cancel, since the dialog is cancellable and Dialog.cancel ends in dismiss. onCreate
+ * Every dismissal ends by running exactly one callback given to the constructor. A button tap or
+ * a direct dismiss runs the retry callback. A cancel, such as a back-press, runs the cancel
+ * callback if there is one and the retry callback otherwise. Both paths meet in dismiss, since
+ * the dialog is cancellable and Dialog.cancel ends in dismiss. onCreate
  * inflates the layout, makes the window background transparent and wires both buttons.
  */
 package app.dialog2;
@@ -30,22 +32,55 @@
     public static final int defaultMode;
     public ButtonBaseBinding binding;
     public final Function0<Unit> onRetry;
+    /**
+     * Runs instead of onRetry when the dialog is cancelled. Null means a cancel runs onRetry too.
+     */
+    private final Function0<Unit> onCancel;
+    /**
+     * True only between a call to cancel and the dismiss that it leads to.
+     */
+    private boolean cancelling;
 
     static {
         defaultMode = 0;
     }
 
     public NetworkConnectionDialog(final Context context, final Function0<Unit> onRetry) {
+        // Without a cancel callback, onRetry fires on every dismissal, a cancel included.
+        this(context, onRetry, null);
+    }
+
+    /**
+     * @param onRetry  runs after a button tap or a direct dismiss
+     * @param onCancel runs in place of onRetry after a cancel, such as a back-press; may be null,
+     *                 in which case a cancel runs onRetry
+     */
+    public NetworkConnectionDialog(final Context context, final Function0<Unit> onRetry, final Function0<Unit> onCancel) {
         super(context);
         this.onRetry = onRetry;
+        this.onCancel = onCancel;
+    }
+
+    @Override
+    public final void cancel() {
+        // Dialog.cancel ends in dismiss, which reads this mark to choose the callback.
+        this.cancelling = true;
+        super.cancel();
     }
 
     @Override
     public final void dismiss() {
-        // The dialog closes before onRetry runs, and onRetry fires on every dismissal, not only on
-        // a button tap.
+        // Cleared before any callback runs, so a dialog that is shown again starts afresh.
+        final boolean cancelled = this.cancelling;
+        this.cancelling = false;
+        // The dialog closes before the callback runs, and one callback fires on every dismissal,
+        // not only on a button tap.
         super.dismiss();
-        this.onRetry.invoke();
+        if (cancelled && this.onCancel != null) {
+            this.onCancel.invoke();
+        } else {
+            this.onRetry.invoke();
+        }
     }
 
     @Override
@@ -69,7 +104,7 @@
             final View view = binding2.confirmButton;
             if (view != null) {
                 // Both buttons route through the overridden dismiss, so a tap on either one ends
-                // in the same onRetry call.
+                // in the same onRetry call and never counts as a cancel.
                 view.setOnClickListener(v -> dismiss());
             }
         }
